Renaming a card is easy to lose by accident. If I change the name in the edit screen and then tap Cancel, press Back or tap the toolbar's up arrow, the screen closes straight away and the typed name is thrown away without any warning. When the name field still differs from the card's current name, leaving the screen should first ask whether to discard the change, with a way to stay and keep editing. Leaving with an untouched name should still close at once, and the caller should still get no result.

Today the Cancel button's listener calls EditCardActivity.super.onBackPressed() directly, inside a try/catch, and the comment above it notes that no result is set, so the caller gets RESULT_CANCELED. Nothing looks at the name field before doing this. The activity does not override onBackPressed either, so the hardware Back key takes the same route with no check. The toolbar is set up with setDisplayHomeAsUpEnabled(true), but there is no onOptionsItemSelected here, so the up arrow is probably handled somewhere up the SubScreenActivity chain, most likely by a plain back or finish. All three exits drop whatever the user typed.

The name field is filled from card.getName() in initLocal. The card itself only changes when OK is pressed, through card.setName(name). That means card.getName() still holds the stored name for the whole time the screen is open. I don't need to keep a separate copy of the original name. I can compare the field's current text against card.getName() at the moment the user tries to leave.

For the comparison I'll use exact string equality, with no trimming. The OK handler rejects only blank or whitespace-only names. Otherwise it stores the text exactly as typed, so "Foo " saved over "Foo" is a real change to the card. If I trimmed here, a change that OK would save could slip out without a prompt. If card.getName() is null, setText(null) has shown an empty field, so any non-empty text counts as a change. Erasing a name entirely also counts as a change and gets the prompt. The user can then choose to discard it instead of being stopped by the OK handler's error.

I'll put the exit logic in one method that all three ways out call: the Cancel button, an onBackPressed override, and an onOptionsItemSelected override that catches android.R.id.home, returns true, and hands every other item to super. The method closes at once when nothing has changed. Otherwise it shows an AlertDialog from androidx.appcompat, which the file already depends on for ActionBar and AppCompatActivity. The dialog has a "Discard" button that goes on to the superclass's onBackPressed and a "Keep Editing" button with a null listener, so the dialog simply dismisses and the typed text stays in the field. The dialog is built on currentActivity, which the class already keeps as a field.

One detail matters here. Once this class overrides onBackPressed, every path that really leaves the screen has to call the superclass's onBackPressed, never the override, or discarding would loop back into the prompt. The Cancel listener already uses the qualified EditCardActivity.super form. I'll keep that form inside the dialog's anonymous listener and use plain super in the method itself. Going through the superclass's back handling, rather than calling finish() myself, keeps Cancel doing exactly what it does today whenever there is nothing to lose.

I considered doing the check only on the Cancel button, since that is where the explicit "close without saving" already happens. That would leave Back and the up arrow as silent ways to lose the text, which are arguably easier to hit by accident. A dirty flag set by a TextWatcher was another option. Reading the field when the user leaves is simpler, and it stays correct when the user types a change and then types the original name back.

Two examples. The stored name is "Photosynthesis", the user changes the field to "Photosynthesis 2" and taps Cancel. Today the screen closes, the caller sees RESULT_CANCELED, and the new text is gone. With the check, "Photosynthesis 2" differs from "Photosynthesis", so the dialog appears. "Keep Editing" leaves the field showing "Photosynthesis 2", and "Discard" closes with RESULT_CANCELED as before. In the second example the user opens the screen and presses Back without typing. The field equals card.getName(), so the screen closes immediately, exactly as today.

Nothing the caller sees changes in the result. OK still calls card.setName, puts TYPE_CARD and card_name on the intent, sets RESULT_OK and finishes. Discarding still sets no result, so RESULT_CANCELED reaches the caller. Nothing is written anywhere new. MyViewHolder starts the screen the same way. The test that uses App.startForResult with request code 600 receives the same result codes. The only new behaviour is a dialog when there are unsaved changes.

Rotation is worth a thought. The EditText has an id, so its typed text is probably restored after onCreate has run initLocal, which means a changed name survives recreation. An open dialog does not survive and is dismissed with the old window. Pressing Back again after rotating shows the prompt again, because the restored field still differs from the card's name. That seems acceptable for a small screen like this.

The header comment describes what OK does and says nothing about leaving the screen. I'll add a sentence saying that Cancel, Back and the up arrow ask before discarding an unsaved name change. I'll also update the comment in the Cancel listener so that it still says no result is set. The imports needed are DialogInterface, MenuItem and androidx.appcompat.app.AlertDialog, placed in order next to their neighbours.

A test should cover four cases. With the name unchanged, Cancel finishes the activity with RESULT_CANCELED. With the name changed, Cancel leaves the activity open and shows a dialog. Choosing Discard then finishes with RESULT_CANCELED and leaves the card's name as it was. Choosing Keep Editing keeps the typed text in the field. The same checks through onBackPressed would cover the Back key, and a check that only whitespace was added would show that such a change is still treated as unsaved.

@@ -2,18 +2,22 @@
  * Renames one card of the subtopic held by CardMainActivity.getTitleLocal(). onCreate reads
  * CARD_ID, casts that child to Card and shows its name in the subtitle, and initLocal fills the
  * name field from it. OK sets the name on the shared Card object itself, with no database write
- * here, and returns the launching Intent with RESULT_OK.
+ * here, and returns the launching Intent with RESULT_OK. Cancel, Back and the toolbar's up arrow
+ * ask before discarding a name that differs from the card's stored one.
  */
 package com.welverix.knowledgetoolkit.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,8 +86,9 @@
 			{
 				try
 				{
-					// No result is set on cancel, so the caller receives RESULT_CANCELED.
-					EditCardActivity.super.onBackPressed();
+					// No result is set on cancel, so the caller receives RESULT_CANCELED. An unsaved
+					// name change is confirmed first.
+					leaveScreen();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -103,6 +108,62 @@
 		getMenuInflater().inflate(R.menu.menu_add_title, menu);
 		return true;
 	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The toolbar's up arrow leaves the screen the same way Cancel and Back do.
+		if(item.getItemId()==android.R.id.home)
+		{
+			leaveScreen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen();
+	}
+
+	/*
+	 * True when the name field no longer matches the card's stored name. The comparison is exact,
+	 * since OK stores the text as typed, so added or removed spaces count as a change.
+	 */
+	public boolean hasUnsavedName()
+	{
+		EditText textName = findViewById(R.id.card_name);
+		String typed = textName.getText().toString();
+		String saved = card.getName();
+		if(saved==null)
+			return typed.length()>0;
+		return !typed.equals(saved);
+	}
+
+	/*
+	 * Closes the screen without a result. With an unsaved name change it first asks whether to
+	 * discard it; "Keep Editing" leaves the screen open with the typed text in place.
+	 */
+	public void leaveScreen()
+	{
+		if(!hasUnsavedName())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(currentActivity)
+				.setTitle("Discard Changes?")
+				.setMessage("The new name for this card has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						EditCardActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
 
 
 }
